When a kiddieId is set, confirming the membership message sends an audit request, but the dialog gives no sign of it. The confirm button looks the same and stays tappable, so impatient taps send the request again and can make the caller's listener run several times for one confirmation. After a failure the button looks untouched too. We want the button to show that the confirmation is being submitted and refuse taps meanwhile, then invite a retry after a failure or after about twenty seconds without a reply. One confirmation should reach the listener once. Confirming without a kiddieId must behave as it does now.

The confirm branch in onClick has two paths. With a non-empty kiddieId it calls comitMessage, and otherwise it hands the position to the listener at once. The second path is instantaneous and needs nothing. The first one depends on the network, and between the tap and the reply nothing in the dialog changes. That gap is where the trouble lies.

Each tap on the first path builds a fresh options map and starts a fresh request, because the branch looks only at kiddieId and never at whether a request is already out. Every successful reply then reaches onNextCallBack, which calls the listener with possion and the dialog. Take kiddieId "k1", possion 3 and two quick taps. Today that gives two requests and, if both succeed, two calls of listener.onClick(3, dialog). MainActivity builds this dialog with an id and an index from its local library, so its listener probably carries on with that item, and doing so twice is not what the user asked for.

The failure side is quieter but just as awkward. onError only calls super.onError, and the listener is not told. The base class probably shows some message, though that has to be checked there. Whatever it does, the button keeps its usual label, so nothing in the dialog says that the confirmation did not go through and that another tap is the way forward.

I give the confirm button three states: idle, sending and failed. Idle shows the label from the layout, which I read once in init so that I need not repeat its text. Sending disables the button and shows "提交中…". Failed enables it again and shows "重试". A single method, showSendState, applies a state, so the label, the enabled flag and the timer cannot drift apart. To let that method reach the button, tv_sure becomes a field instead of a local in init.

A plain boolean that blocks the second tap would be smaller, but it would leave the user looking at a button that silently ignores them, which is worse than today. Dismissing the dialog on the first tap would also stop duplicates, yet the listener receives the dialog precisely so that the caller decides when it goes away. It would also leave nowhere to retry from. Keeping the dialog open and letting the button speak for the request fits the existing contract.

Disabling the view is almost enough by itself. A click can already be queued on the main thread when the first one is handled, though, so onClick also checks sendState before calling comitMessage. With the same two quick taps, the first moves the state to sending and the second finds it there and does nothing: one request and, on success, one listener.onClick(3, dialog).

Locking the button brings a new risk: it must always come unlocked again. The observer has a third callback, onSuccessCallBack(boolean isOpen), whose body is empty here, and I am not certain that every reply ends in either onNextCallBack or onError. A rejected reply might go elsewhere. I do not want to guess at the meaning of isOpen, so I put a limit of 20 000 milliseconds on the sending state. When it runs out, the button goes to failed. In the worst case the user waits and then has the button back, which today they never lose.

The limit does not cancel the request, so replies can arrive late, and that needs a rule. Each request takes the next value of sendCount and keeps it as sendNo, and a reply changes the state or calls the listener only when the two are equal. Suppose the first request is still unanswered at 20 seconds. If its reply comes at 25 seconds and the user has not tapped again, sendNo and sendCount are both 1 and the listener runs normally. If the user retried at 22 seconds, sendCount is 2, the first reply is ignored and the second request's reply decides. Either way the listener hears once.

Order matters in two spots. The sending state has to be set before the request is started, so that an error delivered immediately is not overwritten by it. In onNextCallBack the button goes back to idle before the listener is called, so a listener that leaves the dialog open finds a usable button with its usual label. In onError I keep super.onError first and unconditional, even for an outdated request, since whatever the base class does there is not mine to suppress.

For the timer I use a Handler on the main looper and not the button's own postDelayed. A view that has been detached, for example after the dialog is dismissed, no longer reliably removes a callback it queued earlier, and a stale timer could then mark a later showing as failed. The Handler removes it in every case, and showSendState does so on each change of state. The callbacks touch the view, so they have to arrive on the main thread. They probably do already, as listeners are handed the dialog to act on, but it is worth confirming in the observer.

Some things I leave alone on purpose. Dismissing the dialog while a request is out still lets a successful reply reach the listener, as the present onNextCallBack does. I also do not touch whether the dialog can be cancelled, because a caller may have chosen that. The constructor and the listener interface keep their shape, so MainActivity and MyVipActivity need no change, and the path without a kiddieId never enters any state but idle.

A test should pin down the states from outside. Two taps before a reply must give one request, with the button disabled. A success must give exactly one listener call with the stored position and restore the layout's label. An error must give no listener call, an enabled button reading "重试", and a second request on the next tap. With the main looper's clock moved past 20 seconds, the button must come back by itself, and a reply to the first request after a retry must not call the listener. Without a kiddieId, the listener must be called at once with no request sent.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +35,28 @@
     private String kiddieId;
    private OnClickListener listener;
     private int possion;
+
+    // States of the confirm button. Only the request path ever leaves STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    // Longest time in milliseconds that an unanswered request keeps the confirm button locked.
+    private static final long SEND_TIMEOUT = 20000;
+
+    private TextView tv_sure;
+    // The confirm label from the layout, shown again when a request has succeeded.
+    private CharSequence sureText;
+    private int sendState = STATE_IDLE;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int sendCount = 0;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSendState(STATE_FAILED);
+        }
+    };
+
     public ReadVipMeassageDialog(Context ctx, String kiddieId, int possion, OnClickListener clickListener) {
         super(ctx, R.style.dialog);
 
@@ -53,9 +77,29 @@
         this.possion = possion;
         this.listener = clickListener;
     }
+
+    /**
+     * Puts the confirm button into the given state: label, enabled flag and timeout always change
+     * together. Must run on the main thread.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        sendHandler.removeCallbacks(sendTimeout);
+        tv_sure.setEnabled(state != STATE_SENDING);
+        if (state == STATE_SENDING) {
+            tv_sure.setText("提交中…");
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
+        } else if (state == STATE_FAILED) {
+            tv_sure.setText("重试");
+        } else {
+            tv_sure.setText(sureText);
+        }
+    }
+
     private void init() {
         TextView tv_service = (TextView) findViewById(R.id.tv_service);
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         tv_service.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
     }
@@ -69,7 +113,10 @@
             // A null or empty kiddieId skips the request and passes the position through
             // immediately.
             if (kiddieId!=null&&kiddieId.length()>0){
-                comitMessage(this);
+                // The button is disabled while sending, but a second tap may already be queued.
+                if (sendState != STATE_SENDING) {
+                    comitMessage(this);
+                }
             }else {
                 if (listener != null) {
                     listener.onClick(possion,this);
@@ -88,16 +135,25 @@
     /**
      * The cast requires the dialog's context to be an Activity whenever a kiddieId is given. On
      * error the base observer's handling runs and the listener is not called, so the dialog stays
-     * open.
+     * open and the confirm button offers a retry. The same happens when no reply arrives within
+     * SEND_TIMEOUT; a late reply still counts as long as no newer request has been sent.
      */
     private void comitMessage(final Dialog dialog){
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("kiddieId",kiddieId);
+        final int sendNo = ++sendCount;
+        // Before the request starts, so that an immediate error is not overwritten.
+        showSendState(STATE_SENDING);
 
 
         HttpClientUtil.getInstance().readFamilyMembershipAudit(options, new CustomObserver<String>((Activity) mContext,false) {
             @Override
             public void onNextCallBack(String baseResponse) {
+                if (sendNo != sendCount) {
+                    return;
+                }
+                // The listener may leave the dialog open, so the button is usable again first.
+                showSendState(STATE_IDLE);
                 if (listener != null) {
                     listener.onClick(possion,dialog);
                 }
@@ -107,6 +163,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sendNo == sendCount) {
+                    showSendState(STATE_FAILED);
+                }
 
             }
 
